Leaving a LAN game while the join is still in progress does not cancel the join. If the player backs out, or starts a second join, before the host has answered, the first attempt carries on in the background. When the host then replies OK, the game still loads that world, and two quick joins can both finish.

Calling leave, or joining again, should end any attempt that is still waiting. A cancelled attempt should close its connection and report nothing: neither the joined callback nor the failure message should run.

Today `join` calls `leave()` first, and `leave()` only closes `client`. That field is set in one place: inside the worker thread, right after the host's OK line has been parsed. The socket for an attempt is created inside the lambda and is not stored anywhere `leave()` can reach until the handshake is over.

For the whole time the attempt can take, nobody outside the thread can touch the connection. That covers the connect and the wait for the reply, each of which can run up to the 4000 ms given to `connect` and `setSoTimeout`.

Take a concrete case. The player picks a host, and the host is slow to answer. After a second the player backs out, and the game calls `lan.leave()`. At that moment `client` is still null, so `leave()` closes nothing. Two seconds later the host sends "OK 42 1 NORMAL Home". The thread builds a `Joined` with seed 42 and world "Home" and calls `done`. The game posts that to the render thread and loads a world the player has just left. A second `join` while the first is pending goes the same way. Its `leave()` finds nothing to close, both threads run on, and both can reach `done`.

The fix is to register the socket as soon as the attempt starts, in a field separate from `client`. I do not want to reuse `client` for this. `connected()` reads it and reports true for any unclosed socket. A socket that is still connecting would then count as connected, which changes what the game shows while a join is pending.

So a second volatile field, `joining`, holds the attempt in flight. It is set in `join` itself, before the thread is started, so a `leave()` straight after `join()` already sees it. That also means creating the `Socket` outside the lambda. `new Socket()` with no arguments does not connect and does not throw, so moving it is safe. `leave()` now closes both `joining` and `client` and clears both.

Closing a socket that is blocked in `connect` or `readLine` makes that call throw. The existing catch turns this into a problem text. That is not enough on its own, because `failed` would then show "Could not reach the host: Socket closed" on the menu for an attempt the player chose to drop.

So the thread first asks whether its attempt still belongs to the session, before it calls either callback. A small synchronized helper, `settle`, does the check and the handover together. If `joining` is no longer this socket, it returns false, and the thread just closes the socket and ends quietly. Otherwise it clears `joining` and, when the handshake succeeded, stores the socket as `client`.

`leave()` becomes synchronized as well. That closes the window where `leave()` could run between the ownership check and `client = c`. Without it, a socket could be published as the live connection after the player had already left. `client = c` therefore moves out of the OK branch and into the handover.

Timing stays the same. `client` is still set after the OK has been parsed and the timeout cleared, and before `done` runs. The success path and the failure path for uncancelled attempts behave as before, with the same texts.

A few edge cases need care:

- **Late cancel.** If `leave()` comes after `settle` has handed over, the socket is already `client` and gets closed as before. The read loop then ends, and the existing `if (client == c)` cleanup does no harm.
- **Cancel at the last moment.** If the host answers OK just as `leave()` runs, exactly one side wins the lock. Either the attempt is cancelled silently, or it becomes the live connection and is closed at once.
- **Calls from `join`.** `join` calls `leave()`, which is now synchronized. That is uncontended in the usual single-threaded use and needs no other change.
- **Shutdown.** The game's shutdown path calls `leave()` after `stop()`, so an exit during a pending join now also tears the attempt down instead of leaving the thread running to its timeout.

The doc comment on `join` promises `done` or `failed`. I will extend it to say that cancelling through `leave` or another `join` runs neither, because callers that wait for one of the two callbacks to reset their menu state need to know this.

A test should cover three things:

- **Leave while waiting.** Start a host socket that accepts but never answers. Call `join`, then `leave`, then let the host write a valid OK. Neither callback should fire, and `connected()` should stay false.
- **Two joins to a slow host.** Only the second should reach `done`.
- **Normal join.** It should still deliver the seed, landscape, difficulty and world unchanged, and `connected()` should be true afterwards.

@@ -34,6 +34,8 @@
     private ServerSocket server;
     private LanDiscovery.Announcer announcer;
     private volatile Socket client;
+    /** The join attempt still waiting for the host's answer; leave() closes it to cancel the attempt. */
+    private volatile Socket joining;
 
     public LanSession(String playerName) { this.playerName = playerName; }
 
@@ -92,18 +94,23 @@
      * Connects in a background thread and calls done with the host's world or failed with a reason
      * the menu shows. Both run on that background thread: the game posts them to the render thread
      * (Gdx.app.postRunnable) itself. After done, the thread keeps the connection until it closes.
+     * Calling leave, or join again, before the host has answered cancels the attempt: its connection
+     * closes and neither done nor failed runs.
      */
     public void join(String address, int port, Consumer<Joined> done, Consumer<String> failed) {
         leave();
+        // Registered before the thread starts, so a leave() right after join() already cancels it.
+        Socket c = new Socket(); joining = c;
         LanDiscovery.daemon("LAN join", () -> {
-            Socket c = new Socket(); Joined joined = null; String problem = "The host sent no world.";
+            Joined joined = null; String problem = "The host sent no world.";
             try {
                 c.connect(new InetSocketAddress(address, port), 4000); c.setSoTimeout(4000);
                 send(c, "TALLANIA " + GameVersion.CURRENT + " " + playerName);
                 String reply = reader(c).readLine(), f[] = reply == null ? new String[0] : reply.split(" ", 5);
                 if (reply != null && reply.startsWith("REFUSED ")) problem = reply.substring(8);
-                else if (f.length == 5 && f[0].equals("OK")) { joined = new Joined(f[4], Long.parseLong(f[1]), Integer.parseInt(f[2]), f[3]); c.setSoTimeout(0); client = c; }
+                else if (f.length == 5 && f[0].equals("OK")) { joined = new Joined(f[4], Long.parseLong(f[1]), Integer.parseInt(f[2]), f[3]); c.setSoTimeout(0); }
             } catch (IOException | RuntimeException e) { joined = null; problem = "Could not reach the host: " + e.getMessage(); }
+            if (!settle(c, joined != null)) { close(c); return; }
             if (joined == null) { close(c); failed.accept(problem); return; }
             done.accept(joined);
             try { while (c.getInputStream().read() >= 0) {} } catch (IOException closed) {}
@@ -112,7 +119,18 @@
     }
 
     public boolean connected() { Socket c = client; return c != null && !c.isClosed(); }
-    public void leave() { close(client); client = null; }
+    public synchronized void leave() { close(joining); close(client); joining = null; client = null; }
+
+    /**
+     * Ends a join attempt: false when leave() or a newer join() has cancelled it meanwhile, otherwise
+     * it stops being pending and, if the host accepted, becomes the live connection.
+     */
+    private synchronized boolean settle(Socket c, boolean accepted) {
+        if (joining != c) return false;
+        joining = null;
+        if (accepted) client = c;
+        return true;
+    }
 
     private static BufferedReader reader(Socket c) throws IOException { return new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)); }
     private static void send(Socket c, String line) throws IOException { c.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8)); c.getOutputStream().flush(); }
